The folder icon step of the folder wizard gives no feedback while a path is typed into either icon field. The label keeps showing whatever icon was there before, even when the text now names a different image, a wrong-sized one, or something that is not a URL at all. The user only learns of the problem from a modal dialog after pressing Next. Typed entries should be previewed once the user pauses typing. When an entry cannot be used, the icon should disappear and a line beneath the field should say why.

Today the card has two ways of turning text into an icon. Browse goes through `promptUserForIcon`, and the Next button goes through `stop`. Both end in `setFolderIconAndText`, which parses the URL, loads an `ImageIcon`, checks its size against `EditorConsoleManager.LARGE_ICON_SIZE` or `SMALL_ICON_SIZE`, and either updates the label or shows a modal dialog. The key listeners on `largeIconField` and `smallIconField` only call `updateStatus`, and that method touches the label in one case: it clears the icon when the field is blank. The comment there says it outright: typed text that has not been validated leaves the previous icon showing.

So the label can disagree with the field. Suppose the card opens with the default `folder_32.gif`, and the user then types "file:/x/images/a.gif" over it. The label still shows the folder image. If a.gif turns out to be 16x16, nothing says so until Next, and then a dialog pops up with the formatted "validiconsize" text. If the user types a bare "/tmp/a.gif", the constructor `new URL(path)` throws, but again only on Next, as an "invalidurl" dialog. The card can show this information much earlier.

What I want is a quiet check of the typed text once the user pauses. The check runs without dialogs and without touching the field text, so the caret is not disturbed. If the entry is good, the label shows the new icon. If it is not, the label drops its icon and a status line under the field explains the problem. The modal dialogs stay exactly where they are today: on Browse, on Next, when filling in the defaults in `start`, and when preloading the old icons in `init`. A blocking dialog on every keystroke would be unusable.

I considered checking on every `keyReleased` directly. An `ImageIcon` built from a URL loads synchronously, and a half-typed "http:" URL would be fetched repeatedly, character by character. A one-shot `javax.swing.Timer` per field avoids this. It is restarted on each key release and fires on the event thread after 500 ms of quiet. `restart()` on a non-repeating timer gives exactly this debounce. Because it runs on the EDT, it cannot race with `stop` or the browse handler. Still, `stop` cancels both timers so that a pending preview does not run after the card is left.

The preview needs a loader that reports nothing. I am adding `loadIcon`, which returns null for a malformed URL or for an image whose height or width is negative. These are the same two conditions `setFolderIconAndText` already treats as invalid. I am leaving the parsing in `setFolderIconAndText` in its present shape, because each of its failure branches owns a dialog with its own placement, and its texts must stay the same. Only the tails of those branches change. Each failure now also writes to the status line, and the success path calls a shared `showIcon`. That helper sets the icon, the LEADING text position and the 20 pixel gap exactly as before, and it clears the status line.

The size message is currently built inline in `checkIconSize` from "validiconsize" and the edge length as text. The status line needs the same string, so I am moving it into `getIconSizeMessage`, and `checkIconSize` calls that. Its signature, its comparison and its dialog stay as they are. In `setFolderIconAndText`, the size failures now run `checkIconSize` (which still shows the dialog) and then put the same message under the field.

For invalid entries, the status line reads as the dialog does: the "invalidurl" string, " - ", then the path. When the rejection comes from Browse, the field still holds the previous accepted text, as the existing comment promises, so naming the rejected path in the status line makes clear what it refers to. For a wrong size, the line states the required edge length, as the dialog does.

The status labels start as a single space, and `showIconStatus(large, null)` resets them to a space, not to empty. That way the row keeps its height and the fields below do not jump when a message appears or goes away. Each status label sits in its own row panel, built like the other rows, with preferred and maximum heights pinned to the minimum. The vertical `BoxLayout` therefore does not stretch it.

Order in `init` matters. When `FOLDERADD` is "vwp.false", `init` calls `setFolderIconAndText` on the preloaded old icons right after building each field. That call can now write to the status label. So each status label has to exist before that preload, not only when its panel is added later. I create each one next to its field. The timers are created there too, before the key listener that restarts them.

`updateStatus` still clears the icon at once for a blank field. It now clears the status line as well, so an error message does not linger on an emptied field. Its comment has to change: it is no longer true that typed text leaves the previous icon showing, only that it does so until the pause. The enabling rule for Next is untouched, and the untrimmed length check still counts a whitespace-only field as filled. `previewIcon` trims the text just as `stop` does, so a blank-after-trim field is simply cleared. The preview and the eventual validation therefore judge the same string.

The preview never changes properties. `FOLDERBIGICON` and `FOLDERSMALLICON` are still written only by `stop` after both icons pass, so a good preview is only a hint and the final check happens where it does today. The wizard creates the card as `new FolderIcon(frame)`, and that use is unaffected.

Some examples. With "file:/x/images/a.gif" naming a 32x32 image in the large field, today the old icon stays until Next. After the change, half a second after the last key the label shows a.gif and the status line is blank. With "/tmp/a.gif", today nothing happens until Next raises the invalid URL dialog. Now the icon vanishes after the pause and the line reads the "invalidurl" text followed by " - /tmp/a.gif". A 16x16 image typed into the large field yields the size message formatted with "32".

A test should pin down several behaviours. The preview fires once after a burst of keystrokes, not once per key. It never shows a dialog and never rewrites the field text. A valid entry clears an earlier message. Browse and Next still show their dialogs with unchanged texts and still leave the field text alone on rejection. A blank field clears both the icon and the message right away.

@@ -27,11 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The card contains two text entry fields that allow the user to select
  * icon images for small and large icons that will be associated with this
  * folder.  The users browse and select images much like with a file chooser.
+ * Typed paths are previewed once the user pauses, and a status line beneath
+ * each field says why an entry cannot be used.
  */
 
 public class FolderIcon extends VWizardCard {
@@ -50,6 +53,17 @@
     // the browse buttons
     private JButton       largeBrowseButton = null;
     private JButton       smallBrowseButton = null;
+
+    // the status lines beneath the text fields
+    private JLabel        largeStatusLabel  = null;
+    private JLabel        smallStatusLabel  = null;
+
+    // timers that hold the preview back until the user pauses typing
+    private Timer         largePreviewTimer = null;
+    private Timer         smallPreviewTimer = null;
+
+    // how long, in milliseconds, typing must pause before a preview
+    private static final int PREVIEW_DELAY  = 500;
 
     // the viper home directory plus toolbox path
     private String        viperHome         = null;
@@ -138,8 +152,20 @@
 
 	largeIconField = new JTextField(25);
 	largeIconLabel.setLabelFor(largeIconField);
+	// The status label must exist before the preload below, which may
+	// report a problem in it.
+	largeStatusLabel = new JLabel(" ");
+	// The preview waits until typing pauses so that a URL is not loaded
+	// on every keystroke while it is still being typed.
+	largePreviewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    previewIcon(true);
+		}
+	    });
+	largePreviewTimer.setRepeats(false);
 	largeIconField.addKeyListener(new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
+		    largePreviewTimer.restart();
 		    updateStatus();
 		}
 	    });
@@ -187,6 +213,22 @@
 
 	mainPanel.add(largeFieldPanel);
 
+	// a panel for the status line beneath the text field
+	JPanel largeStatusPanel = new JPanel() {
+		public Dimension getPreferredSize() {
+		    return new Dimension(super.getPreferredSize().width, 
+					 super.getMinimumSize().height);
+		}
+		public Dimension getMaximumSize() {
+		    return new Dimension(super.getMaximumSize().width, 
+					 super.getMinimumSize().height);
+		}
+	    };
+	largeStatusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	largeStatusPanel.add(largeStatusLabel);
+
+	mainPanel.add(largeStatusPanel);
+
 	// a vertical strut to separate the large and small icon components
 	
 	mainPanel.add(Box.createVerticalStrut(5));
@@ -214,8 +256,16 @@
 
 	smallIconField = new JTextField(25);
 	smallIconLabel.setLabelFor(smallIconField);
+	smallStatusLabel = new JLabel(" ");
+	smallPreviewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    previewIcon(false);
+		}
+	    });
+	smallPreviewTimer.setRepeats(false);
 	smallIconField.addKeyListener(new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
+		    smallPreviewTimer.restart();
 		    updateStatus();
 		}
 	    });
@@ -258,6 +308,22 @@
 
 	mainPanel.add(smallFieldPanel);
 
+	// a panel for the status line beneath the text field
+	JPanel smallStatusPanel = new JPanel() {
+		public Dimension getPreferredSize() {
+		    return new Dimension(super.getPreferredSize().width, 
+					 super.getMinimumSize().height);
+		}
+		public Dimension getMaximumSize() {
+		    return new Dimension(super.getMaximumSize().width, 
+					 super.getMinimumSize().height);
+		}
+	    };
+	smallStatusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	smallStatusPanel.add(smallStatusLabel);
+
+	mainPanel.add(smallStatusPanel);
+
 	mainPanel.add(Box.createVerticalGlue());
 	add(mainPanel, BorderLayout.CENTER);
 
@@ -310,7 +376,8 @@
      * Loads the icon at the specified URL and, if it is valid and of the
      * right size, shows it in the large (true) or small (false) icon label
      * and puts the URL in the matching text field.  Otherwise an error
-     * message is shown and false is returned.
+     * message is shown, the status line beneath the field repeats it, and
+     * false is returned.
      */
     protected boolean setFolderIconAndText(String path, boolean large) {
 
@@ -327,6 +394,8 @@
  	catch (Exception ex) 
 	    { 
 		// bad url...
+		showIconStatus(large, 
+		    ImplResourceManager.getString("invalidurl") + " - " + path);
 		JOptionPane.showMessageDialog
 		    (this, 
 		     ImplResourceManager.getString("invalidurl") + " - " + path,
@@ -342,6 +411,8 @@
 	    
 	if (iconHeight < 0 || iconWidth < 0)
 	    {
+		showIconStatus(large, 
+		    ImplResourceManager.getString("invalidurl") + " - " + path);
 		JOptionPane.showMessageDialog
 		    (this, 
 		     ImplResourceManager.getString("invalidurl") + " - " + path,
@@ -356,30 +427,156 @@
 	       // Large icons must be exactly 32x32 and small ones 16x16; any other size, square or
 	       // not, is rejected. On rejection the field text and label icon are left as they were.
 	       if (!checkIconSize(iconHeight, iconWidth, EditorConsoleManager.LARGE_ICON_SIZE))
-		   return false;
+		   {
+		       showIconStatus(true, getIconSizeMessage
+				      (EditorConsoleManager.LARGE_ICON_SIZE));
+		       return false;
+		   }
 
 	       // correct size...update the GUI
 	       largeIconField.setText(path);
-	       largeIconLabel.setIcon(icon);
-	       // LEADING puts the prompt text before the icon, with a 20 pixel gap between them.
-	       largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-	       largeIconLabel.setIconTextGap(20);
+	       showIcon(true, icon);
 	    }
 	else
 	    {
 		if (!checkIconSize(iconHeight, iconWidth, EditorConsoleManager.SMALL_ICON_SIZE)) 
-		    return false;
+		    {
+			showIconStatus(false, getIconSizeMessage
+				       (EditorConsoleManager.SMALL_ICON_SIZE));
+			return false;
+		    }
 
 		// correct size...update GUI
 		smallIconField.setText(path);
-		smallIconLabel.setIcon(icon);
-		smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-		smallIconLabel.setIconTextGap(20);
+		showIcon(false, icon);
 	    }
 	
 	return true;
 
     } // setFolderIconAndText
+
+
+
+    /**
+     * Called once the user pauses while typing in a text field.  Quietly
+     * loads the icon named in the large (true) or small (false) field and
+     * shows it in the matching label if it is valid and of the right size.
+     * Otherwise the label shows no icon and the status line beneath the
+     * field says what is wrong.  No dialog is shown and the field text is
+     * not changed.
+     */
+    protected void previewIcon(boolean large) {
+
+	JTextField field = large ? largeIconField : smallIconField;
+	JLabel     label = large ? largeIconLabel : smallIconLabel;
+	int iconSize     = large ? EditorConsoleManager.LARGE_ICON_SIZE
+	                         : EditorConsoleManager.SMALL_ICON_SIZE;
+	String path      = field.getText().trim();
+
+	// a blank field has nothing to preview
+	if (path.length() == 0)
+	    {
+		label.setIcon(null);
+		showIconStatus(large, null);
+		return;
+	    }
+
+	ImageIcon icon = loadIcon(path);
+
+	if (icon == null)
+	    {
+		label.setIcon(null);
+		showIconStatus(large, 
+		    ImplResourceManager.getString("invalidurl") + " - " + path);
+		return;
+	    }
+
+	if (icon.getIconHeight() != iconSize || icon.getIconWidth() != iconSize)
+	    {
+		label.setIcon(null);
+		showIconStatus(large, getIconSizeMessage(iconSize));
+		return;
+	    }
+
+	showIcon(large, icon);
+
+    } // previewIcon
+
+
+
+    /**
+     * Loads the icon at the specified URL without reporting anything to
+     * the user.  Returns null if the URL is malformed or the image could
+     * not be read.
+     */
+    protected ImageIcon loadIcon(String path) {
+
+	ImageIcon icon = null;
+
+	try
+	    {
+		icon = new ImageIcon(new URL(path));
+	    }
+	catch (Exception ex)
+	    {
+		return null;
+	    }
+
+	// an unreadable image reports a negative size
+	if (icon.getIconHeight() < 0 || icon.getIconWidth() < 0)
+	    return null;
+
+	return icon;
+
+    } // loadIcon
+
+
+
+    /**
+     * Shows the icon in the large (true) or small (false) label, after
+     * the prompt text, and clears the matching status line.
+     */
+    protected void showIcon(boolean large, ImageIcon icon) {
+
+	JLabel label = large ? largeIconLabel : smallIconLabel;
+
+	label.setIcon(icon);
+	// LEADING puts the prompt text before the icon, with a 20 pixel gap between them.
+	label.setHorizontalTextPosition(SwingConstants.LEADING);
+	label.setIconTextGap(20);
+	showIconStatus(large, null);
+
+    } // showIcon
+
+
+
+    /**
+     * Sets the status line beneath the large (true) or small (false)
+     * text field.  A null message clears it; the line keeps its height so
+     * the layout does not shift.
+     */
+    protected void showIconStatus(boolean large, String message) {
+
+	JLabel status = large ? largeStatusLabel : smallStatusLabel;
+
+	status.setText(message == null ? " " : message);
+
+    } // showIconStatus
+
+
+
+    /**
+     * Returns the message telling the user the required icon size.
+     */
+    protected String getIconSizeMessage(int iconSize) {
+
+	// The required edge length goes into the message as text, e.g. "32".
+	Object formatArgs[] = { new Integer(iconSize).toString() };
+
+	return ImplResourceManager.getFormattedString
+	    ("validiconsize", formatArgs);
+
+    } // getIconSizeMessage
 
 
     /**
@@ -392,10 +589,7 @@
 	// bad size...
 	if (iconHeight != iconSize || iconWidth != iconSize)
 	    {
-		// The required edge length goes into the message as text, e.g. "32".
-		Object formatArgs[] = { new Integer(iconSize).toString() };
-		String errMsg = ImplResourceManager.getFormattedString
-		    ("validiconsize", formatArgs);
+		String errMsg = getIconSizeMessage(iconSize);
 
 		JOptionPane.showMessageDialog
 		    (this, errMsg, 
@@ -454,6 +648,11 @@
      */
     public boolean stop(boolean isMovingForward) {
 
+	// A preview still waiting to run is dropped; leaving the card
+	// validates or discards the typed text on its own.
+	largePreviewTimer.stop();
+	smallPreviewTimer.stop();
+
 	String largeText = null;
 	String smallText = null;
 
@@ -522,12 +721,18 @@
 	String largeText = largeIconField.getText();
 	String smallText = smallIconField.getText();
 
-	// An icon is cleared only when its field is blank. Typed text that has not been validated
-	// leaves the previous icon showing.
+	// A blank field clears its icon and status line at once. Other typed text is previewed
+	// once the user pauses, so until then the previous icon stays showing.
 	if (largeText == null || (largeText.trim()).length() == 0)
-	    largeIconLabel.setIcon(null);
+	    {
+		largeIconLabel.setIcon(null);
+		showIconStatus(true, null);
+	    }
 	if (smallText == null || (smallText.trim()).length() == 0)
-	    smallIconLabel.setIcon(null);
+	    {
+		smallIconLabel.setIcon(null);
+		showIconStatus(false, null);
+	    }
 
 	// The length here is untrimmed, so a whitespace-only field counts as filled for enabling next;
 	// stop() rejects such input when it tries to parse the URL.
